The 91 account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful here: it does not move from the account box to the password box, and it does not log in from the password box. The account box should lead on to the password box, and the password box's done or enter key should start the same login as the button.

Today `bindListeners` gives both edit boxes a text watcher and a focus listener, but neither has an editor action listener. Nothing in the code sets their IME options either. So whatever action key the soft keyboard shows comes only from the layout. In the password box, pressing done or a hardware enter key never reaches the login logic. The user has to close the keyboard and find the button. On a login screen that is the most common path, so it is a real gap in the form's own job.

I want the password box's done action, and an enter key press, to behave exactly like a tap on the login button. The login button's click listener already holds all the logic. It does the empty-account and empty-password toasts, the tracking event, the token-versus-password decision based on `selectedPassport` and the password tag, and both callback trees. Copying that into a second path would invite drift. So the editor action calls `loginButton.performClick()`. I guard it with `loginButton.isEnabled()`. Today `updateLoginButton` always enables the button, but the guard keeps keyboard submission honest if that method ever starts disabling it. For the account box I set `IME_ACTION_NEXT` and move focus to `passwordEdit` on that action. Its existing focus listener then recolours the underline and shows the clear icon as usual.

On edge cases, a hardware enter key arrives with an action id that is not done, plus a key event. It also arrives twice, once as key down and once as key up. I treat any enter key event as ours and consume it, but I only trigger the click on `ACTION_DOWN` or when there is no event. That way one press logs in once. Soft keyboard done actions normally come with a null event, so they click straight away. Returning true keeps the default handling from also acting on the key. These action keys only appear if the boxes are single-line, which the layout is probably already set to for a login form. Setting the IME options in code overrides whatever the layout chose, which is intended.

Take the history auto-fill case. The account is filled with a name and the password box holds the 12-character placeholder with the full digest in the tag. Today, pressing done there does nothing. With the new listener it runs the same click. The account text still equals the passport's name and the tag is untouched, so it takes the token login, just as a button tap would. If the password box is empty, done now shows the empty-password toast instead of being silently ignored.

A test should pin down that done on the password box leads to exactly one login attempt. It should check that an enter key down followed by key up also triggers only one. Done with an empty account should show the empty-username toast. The next action on the account box should leave focus in the password box. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,39 @@
             @Override
             public void onClick(View v) {
                 passwordEdit.setText("");
+            }
+
+        });
+        // The keyboard action on the account box moves on to the password box, and the one on
+        // the password box submits the form exactly as a tap on the login button would.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both down and up; only the down triggers login.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
